`AdapterAvatar` lets any code assign `selectedAvatar`, but only a tap repaints the list. A screen that resets or restores the choice keeps showing the old highlight until something else rebinds the rows. Assigning a new index should move the highlight by itself, without reporting it as a tap. The adapter should also tell the screen which row holds the selection, or that there is none, so that the screen can scroll there. Taps must still report the avatar index, even on the active avatar, though that repeated tap need not repaint. Existing construction must keep compiling.

`selectedAvatar` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The repaint lives in the two click listeners, each of which assigns the index, calls `onAvatarSelected` and then calls `notifyDataSetChanged()`. The property is public and mutable, which suggests that a screen may set it, yet a screen that does so has to know that it must also notify the adapter. That knowledge belongs in the adapter.

The rule is that a changed selection must be followed by a rebind, and the one place every assignment passes through is the property setter. I therefore turn the constructor `var` into a plain parameter and declare a property of the same name in the class body, initialised from that parameter. The alternative is a separate select method next to the existing `var`, but then the silent assignment would still be available and still be wrong. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

Compatibility is straightforward. The edit-profile screen creates an anonymous subclass with a context, the avatar array and `it.avatarIndex`, all by position. The parameter keeps its name, type and place, so that call compiles unchanged, and a named argument would work too. Reading and assigning `selectedAvatar` from outside also looks the same in source; only the effect of assigning a different value changes.

Take five avatars with index 0 selected, and suppose the screen assigns 4. With the present lines, the field becomes 4 and no notification goes out, so the row with avatar 0 keeps its highlight. With the new setter, 4 differs from 0, the field is stored and `notifyDataSetChanged()` runs, so both the old and the new row are rebound. I keep the full notification that the listeners use today, because the previous avatar may sit in another row, and the comment explaining that moves along with the call.

The setter returns early when the value is unchanged. Tapping the avatar that is already active therefore no longer rebinds the rows, which is fine because the selection they display is the same. The listener still calls `onAvatarSelected` after the assignment, so the subclass hears about that tap exactly as before. On a tap that changes the selection, the notification now goes out before the callback instead of after it. The rebinding itself happens in a later layout pass, so the user should see no difference, and a callback that assigns yet another index gets its own notification.

The setter must not call `onAvatarSelected`. That callback is how the subclass learns of a tap, and firing it for an assignment made by the screen could send the screen its own change back. I state this in the property's comment. The comment also says that assignment now follows the usual rules for adapter notifications: it belongs on the main thread and outside a layout pass, since `RecyclerView` rejects a notification while it is computing a layout.

For scrolling, the screen needs an adapter position, and an avatar index is not one, because a row holds `ITEMS_PER_ROW` avatars. A read-only `selectedRow` does the division, so index 4 gives row 2. The range check matters. Without it, -1 divided by 2 is 0 in Kotlin, which would name the first row although nothing is selected. Index 5 with five avatars would give row 2, although no such avatar exists. Both cases return `RecyclerView.NO_POSITION` instead. I leave the scrolling itself to the screen, since the adapter should not move a list the user may be browsing.

A test should register an `AdapterDataObserver` and check that assigning a different index notifies once, while assigning the same index does not notify. It should check that neither assignment reaches `onAvatarSelected`, and that tapping the active avatar still does. For `selectedRow`, indexes 0, 1, 4, 5 and -1 with five avatars cover both slots of a row, the last row and both sides of the range.

@@ -20,7 +20,7 @@
 abstract class AdapterAvatar(
     val context: Context,
     val avatars: IntArray,
-    var selectedAvatar: Int
+    selectedAvatar: Int
 ) : RecyclerView.Adapter<AdapterAvatar.ViewHolder>() {
 
     companion object {
@@ -29,6 +29,35 @@
          */
         const val ITEMS_PER_ROW = 2
     }
+
+    /**
+     * Index of the selected avatar within [avatars].
+     *
+     * Assigning a different index moves the highlight in the list, whether the assignment comes
+     * from a tap or from the hosting screen. An index outside [avatars] leaves every avatar passive.
+     * [onAvatarSelected] only reports taps, so it is not called for an assignment. Like any adapter
+     * notification, the assignment belongs on the main thread and outside a layout pass.
+     */
+    var selectedAvatar: Int = selectedAvatar
+        set(value) {
+            if (field == value) return
+            field = value
+            // The previously active avatar may sit in another row, so every row is rebound to turn
+            // it passive.
+            notifyDataSetChanged() // Notifies that the data set has changed
+        }
+
+    /**
+     * Adapter position of the row that holds the selected avatar, for example to scroll to it.
+     * It is [RecyclerView.NO_POSITION] when [selectedAvatar] is outside [avatars].
+     */
+    val selectedRow: Int
+        get() = if (selectedAvatar in avatars.indices) {
+            selectedAvatar / ITEMS_PER_ROW
+        } else {
+            // Dividing alone would turn -1 into row 0.
+            RecyclerView.NO_POSITION
+        }
 
     /**
      * Creates and inflates the view for each item in the RecyclerView.
@@ -68,17 +97,15 @@
             // selectedAvatar stores an index into avatars, not the drawable resource ID. The
             // subclass receives that same index.
             selectedAvatar = topIndex
+            // The assignment has already requested the rebind. The callback also runs when the
+            // avatar was active before the tap.
             onAvatarSelected(topIndex)
-            // The previously active avatar may sit in another row, so every row is rebound to turn
-            // it passive.
-            notifyDataSetChanged() // Notifies that the data set has changed
         }
 
         // Set click listener for the bottom avatar
         holder.bottomProfile.setOnClickListener {
             selectedAvatar = bottomIndex
             onAvatarSelected(bottomIndex)
-            notifyDataSetChanged() // Notifies that the data set has changed
         }
 
         // Set selected state for the top avatar
